The installer settings test spells out the same refusal check twice, once for root and once for Shizuku. The two copies can drift apart, so that one method ends up checked less strictly. State what a refused installer means once, and keep every present check.

The test picks root in the installer picker, compares the latest toast with the root failure text and checks that `ConfigurationStore.installer` still holds `InstallMethod.Normal`. It then reopens the row and does the same for Shizuku. Only the label and the message differ between the two refusal checks. The rule being tested, that a refused choice explains itself and leaves the stored method alone, is never stated as such. If someone tightens one pass, nothing prompts them to tighten the other.

I want one private helper, `assertInstallerRefused`, that takes the two string resource ids, makes the pick and runs both assertions. It fits beside `click`, which it uses for the pick. I leave opening the row to the test, because in the first pass the check that all available methods are listed sits between opening the picker and choosing from it. Moving the opening into the helper would mean moving that check too, or running it twice. A loop over label and message pairs hits the same snag and makes it less obvious which method failed.

For root, the present lines click `installer_method_root`, expect the text of `settings_preference_installer_message_failure_root` and expect `Normal`. With the helper, those two ids go in as arguments and the same click and the same two comparisons run in the same order. For Shizuku, the ids are `installer_method_shizuku` and `settings_preference_installer_message_failure_shizuku`, and the expected stored value is again `Normal`. The second pass still can't succeed on the toast left by the first as long as the two messages differ, which they presumably do.

The helper hard-codes `Normal` as the surviving method, so its comment has to say so; it suits only a test where that is the stored value beforehand. A failure now points inside the helper, but the stack trace still leads to the calling line and so to the method concerned. No new case is needed, since both refusals stay pinned down exactly as they are.

@@ -80,6 +80,16 @@
     private fun click(id: Int) = compose.onNodeWithText(text(id)).performClick()
 
     /**
+     * Picks a method in the installer picker, which must already be open, and checks the refusal:
+     * the latest toast gives the reason and the stored method is still Normal.
+     */
+    private fun assertInstallerRefused(labelId: Int, messageId: Int) {
+        click(labelId)
+        assertEquals(text(messageId), ShadowToast.getTextOfLatestToast())
+        assertEquals(InstallMethod.Normal, ConfigurationStore.installer.get())
+    }
+
+    /**
      * Requires the start screen, checked by its browse button existing. It then clicks the single
      * node matched by unlabelled and waits for the settings title. Tests that pressed back must
      * call it again before using settings rows.
@@ -275,14 +285,10 @@
         compose.onNodeWithText(installerRow).performClick()
         // Every method returned by getAvailable must be listed in the picker.
         InstallMethod.getAvailable().forEach { compose.onNodeWithText(text(it.labelRes)).assertExists() }
-        click(R.string.installer_method_root)
-        assertEquals(text(R.string.settings_preference_installer_message_failure_root), ShadowToast.getTextOfLatestToast())
-        assertEquals(InstallMethod.Normal, ConfigurationStore.installer.get())
+        assertInstallerRefused(R.string.installer_method_root, R.string.settings_preference_installer_message_failure_root)
 
         compose.onNodeWithText(installerRow).performClick()
-        click(R.string.installer_method_shizuku)
-        assertEquals(text(R.string.settings_preference_installer_message_failure_shizuku), ShadowToast.getTextOfLatestToast())
-        assertEquals(InstallMethod.Normal, ConfigurationStore.installer.get())
+        assertInstallerRefused(R.string.installer_method_shizuku, R.string.settings_preference_installer_message_failure_shizuku)
 
         // Writes the stored method directly, bypassing the availability check, so the row's
         // description now names root and is looked up by that text.
